Pulling down to refresh the sub-category list while a "load more" request is still on its way can leave the list wrong. Whether a reply replaces or extends the list is decided by the current page counter when the reply arrives, not by the page that was requested. A late page-3 reply that lands after a refresh can replace the whole list with page 3, and a late failed page can wipe the list. Each reply should be applied according to the page it asked for, and replies overtaken by a newer refresh should be ignored.

The presenter pages through child categories with a single `pageNum` field. `queryDetailCategoryTop` sets it to 1, `queryDetailCategoryBottom` increments it, and both hand the same shared `queryDetailCallback` to `categoryService.getSonCategory`. When a reply comes back, the callback packs `KEY_RESULT` and maybe `KEY_MSG` into a Bundle and posts what 1145 to the main-looper handler. `receiveQueryCategoryResult` then reads `pageNum` to decide between `setItemList` and `addItemList`, and on a failed later page it decrements `pageNum`. Nothing in the message records which request produced it, so the handler can only look at whatever `pageNum` holds at the moment the message is handled.

This is fine while requests are strictly sequential. The screen lets the user pull in both directions, though: the activity calls `queryDetailCategoryTop(parentId)` and `queryDetailCategoryBottom(parentId)` from its refresh and load-more paths. Once a refresh overtakes a load-more, the state the handler reads no longer belongs to the reply it is handling.

Take a concrete run. After a refresh and two load-mores, `pageNum` is 3 and the page-3 request is in flight. The user refreshes, so `pageNum` becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. The list becomes page 1, which is correct. Then the stale page-3 reply arrives. The handler sees `pageNum == 1` and calls `setItemList` with page 3's twenty items, so the user now sees page 3 as if it were the top of the list.

If the page-3 request fails instead, the handler takes the `else if(pageNum == 1)` branch and replaces the freshly refreshed list with an empty one. The `finally` block also dismisses the progress dialog even though the refresh may still be running.

The fix is to make each reply self-describing. A single shared callback cannot carry per-request data, so I replace the `queryDetailCallback` field with a small inner class, `QueryDetailCallback`, that stores the page it was created for and a refresh generation. Each query builds a new one. Both `onFailure` and `onResponse` put the two values into the Bundle as `KEY_PAGE` and `KEY_GENERATION`, next to the existing keys. The existing keys and the message code 1145 stay as they are.

Making it a named inner class rather than an anonymous class returned from a factory method means the two overridden methods keep their current indentation and body. Only the header and the closing brace change, apart from the two inserted `putInt` lines in each method. The class is non-static, so `handler` and `TAG` resolve exactly as before.

Why a generation counter rather than a sequence number on every request? Two load-mores in the same generation both carry new data that should be appended. Dropping the older one would lose a page. Only a refresh invalidates what came before, because it replaces the list wholesale. So `queryGeneration` is bumped in `queryDetailCategoryTop` and left alone in `queryDetailCategoryBottom`.

I also considered cancelling the in-flight OkHttp call on refresh. That would need the `Call` object, which the category service creates internally and does not return, so it cannot be done from this file. Dropping the reply when it arrives achieves the same visible result without touching the service.

In `receiveQueryCategoryResult`, the generation check comes first, before the `try`. A stale reply returns immediately, leaving the list, `pageNum` and the progress dialog alone. Skipping the dismiss is deliberate. The dialog belongs to the newer refresh, and its own reply still goes through the `finally` and dismisses it. So the `finally` comment changes from "every path" to every reply that is applied.

For replies that pass the check, `requestedPage` from the Bundle replaces `pageNum` in the replace-or-append decision and in the failure branches. In the run above, the late page-3 reply now carries generation g while `queryGeneration` is g+1, so it is dropped. The page-1 reply carries `KEY_PAGE` 1 and the current generation, so it calls `setItemList` as before. A load-more reply in a steady state, say `KEY_PAGE` 2 with `pageNum` 2, still calls `addItemList`, so the single-request behaviour is unchanged.

The failure branch for a later page needs some care. Today it decrements `pageNum` unconditionally. With two load-mores in flight, pages 2 and 3, a failure of page 2 would set `pageNum` back to 2, the next pull would ask for page 3 again, and its items would be appended twice. I decrement only when `requestedPage == pageNum`, meaning the failed page is the latest one asked for. That keeps today's retry behaviour for the normal single load-more.

In the overlapping case a failed earlier page is not re-asked. I accept that: it is no worse than today's duplicate, and the empty `addItemList` call still ends the load-more animation the same way. The `Bottom` javadoc, which promises that a failed reply always steps the page back, has to be corrected to match.

Some comments become false and need mending: the file header's closing sentence about shared state, the `pageNum` javadoc that ties replace-or-append to the counter, and the worked example in the success branch. The example becomes: the page-3 reply is appended because it asked for page 3, and a refresh bumps the generation so an older page-3 reply is dropped. The parse-exception path is unchanged. The `catch` still only prints and leaves `pageNum` alone, and the dismiss still runs.

Nothing callers use changes name or signature. `queryDetailCategoryTop`, `queryDetailCategoryBottom`, `go2SubmitOrder` and the rest behave as before when requests do not overlap. `getData()` defaults are used defensively: the generation lookup falls back to the current generation, and the page lookup falls back to `pageNum`. A message without the new keys is therefore treated exactly as today, and the existing null check on `msg.getData()` is kept. One race remains. A load-more issued after a refresh but answered before it shares the new generation, so a later page-1 reply still replaces it. The activity probably prevents pulling up during a refresh, but that should be checked.

A test should pin down several cases. A reply from before a refresh must not call `setItemList`, `addItemList` or `dismissProgressDialog`. A failed stale reply must not empty the list. A page-1 reply in the current generation must replace the list even if `pageNum` has since advanced to 2. A failed page 2 with `pageNum` at 3 must leave `pageNum` at 3. A failed page 2 with `pageNum` at 2 must bring it back to 1.

@@ -3,9 +3,9 @@
  * and opens the order form for a chosen category. A query sets or advances pageNum and asks the
  * category service for 20 items. The OkHttp callback packs the outcome into a Bundle message
  * tagged 1145 for a main-looper Handler, which parses the JSON and either replaces or appends the
- * list depending on pageNum. pageNum is the state shared between the request methods and the
- * handler, so a new query issued before an earlier reply arrives changes how that reply is
- * applied.
+ * list depending on the page the reply was asked for. Each request carries that page and the
+ * refresh generation it was sent under, so a reply is applied by its own page rather than by
+ * whatever pageNum holds when it arrives, and a reply overtaken by a later refresh is dropped.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -44,10 +44,15 @@
     private ICategoryService categoryService = null;
     private Gson gson = null;
     /**
-     * Page counter starting at 1; on page 1 a reply replaces the list, and on any higher page it
-     * is appended.
+     * Page counter of the latest request, starting at 1; a reply for page 1 replaces the list, and
+     * a reply for any higher page is appended.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and a reply
+     * carrying an older value is dropped so it cannot touch a list the refresh has replaced.
+     */
+    private int queryGeneration = 0;
 
     public SonCategoryPresenter(ISonCategoryView iSonCategoryView,
                                 Activity context) {
@@ -83,24 +88,38 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces whatever the list shows.
+     * Resets to page 1 so the reply replaces whatever the list shows, and starts a new generation
+     * so replies to earlier requests still on their way are ignored.
      */
     public void queryDetailCategoryTop(int pid){
         pageNum = 1;
-        categoryService.getSonCategory(pid, pageNum, 20, queryDetailCallback);
-    }
-
-    /**
-     * Advances the page before asking; a failed reply steps it back in receiveQueryCategoryResult
-     * so the same page can be asked again.
+        queryGeneration++;
+        categoryService.getSonCategory(pid, pageNum, 20,
+                new QueryDetailCallback(pageNum, queryGeneration));
+    }
+
+    /**
+     * Advances the page before asking; if this page is still the latest one asked for when its
+     * reply fails, receiveQueryCategoryResult steps it back so the same page can be asked again.
      */
     public void queryDetailCategoryBottom(int pid){
         pageNum++;
-        categoryService.getSonCategory(pid, pageNum, 20, queryDetailCallback);
-    }
-
-    // Runs on a network thread; hands the result to the main-thread handler
-    private okhttp3.Callback queryDetailCallback = new okhttp3.Callback(){
+        categoryService.getSonCategory(pid, pageNum, 20,
+                new QueryDetailCallback(pageNum, queryGeneration));
+    }
+
+    /**
+     * Runs on a network thread; hands the result to the main-thread handler, tagged with the page
+     * and the refresh generation this request was sent under.
+     */
+    private class QueryDetailCallback implements okhttp3.Callback {
+        private final int requestedPage;
+        private final int generation;
+
+        QueryDetailCallback(int requestedPage, int generation){
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -110,6 +129,8 @@
             msg.what = 1145;
             Bundle data = new Bundle();
             data.putBoolean("KEY_RESULT", false);
+            data.putInt("KEY_PAGE", requestedPage);
+            data.putInt("KEY_GENERATION", generation);
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -119,6 +140,8 @@
             Message msg = Message.obtain();
             msg.what = 1145;
             Bundle data = new Bundle();
+            data.putInt("KEY_PAGE", requestedPage);
+            data.putInt("KEY_GENERATION", generation);
 
             // The body is read here on the network thread, and only the raw JSON result text
             // crosses to the main thread through KEY_MSG.
@@ -136,7 +159,7 @@
             msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Bound to the main looper so the view updates triggered by the network callback run on the UI
@@ -155,6 +178,14 @@
     };
 
     private void receiveQueryCategoryResult(Message msg){
+        Bundle reply = msg.getData();
+        // A reply sent before the latest refresh belongs to a list that has since been replaced,
+        // so it touches neither the list, pageNum nor the dialog; the newer reply dismisses it.
+        if(reply != null && reply.getInt("KEY_GENERATION", queryGeneration) != queryGeneration){
+            Log.d(TAG, "stale result dropped, page:" + reply.getInt("KEY_PAGE"));
+            return;
+        }
+        int requestedPage = reply != null ? reply.getInt("KEY_PAGE", pageNum) : pageNum;
         try {
             if(msg.getData() != null
                     && msg.getData().getBoolean("KEY_RESULT")){
@@ -165,30 +196,33 @@
                 Type type = new TypeToken<ArrayList<InstallRepairCategory>>(){}.getType();
                 List<InstallRepairCategory> categoriesList = gson.fromJson(resultStr, type);
 
-                // For example, after a refresh and two load-more calls pageNum is 3, so the 20 new
-                // items are appended; a refresh puts it back to 1 and the next reply replaces the
-                // list.
-                if(pageNum == 1){
+                // For example, after a refresh and two load-more calls the reply for page 3 is
+                // appended; a refresh asks for page 1, whose reply replaces the list, and starts a
+                // new generation so a page-3 reply still on its way is dropped.
+                if(requestedPage == 1){
                     iSonCategoryView.setItemList(categoriesList);
                 }else{
                     iSonCategoryView.addItemList(categoriesList);
                 }
 
-            }else if(pageNum == 1){
+            }else if(requestedPage == 1){
                 // A failed first page replaces the whole list with an empty one.
                 iSonCategoryView.setItemList(new ArrayList<InstallRepairCategory>());
             }else{
-                // A failed later page keeps the loaded items and lets the same page be asked again;
-                // the empty page ends the load-more.
-                pageNum--;
+                // A failed later page keeps the loaded items; when it is still the latest page
+                // asked for, pageNum steps back so the same page can be asked again. The empty
+                // page ends the load-more.
+                if(requestedPage == pageNum){
+                    pageNum--;
+                }
                 iSonCategoryView.addItemList(new ArrayList<InstallRepairCategory>());
             }
         }catch(Exception e){
             // A parse error is only printed, and both the list and pageNum stay as they were.
             e.printStackTrace();
         }finally {
-            // Dismissing here runs on every path, including a parse exception, so the progress
-            // dialog never stays up after a reply.
+            // Dismissing here runs on every path of an applied reply, including a parse exception,
+            // so the progress dialog never stays up after the latest reply.
             iSonCategoryView.dismissProgressDialog();
         }
     }
